RedPointUtil can put a badge on a view but cannot take it off again. `create` moves the view into a wrapper layout that replaces it in its parent. A screen that is finished with the badge can only hide it, and the extra layer stays in the hierarchy.

Please add `RedPointUtil.remove(view)`, which undoes that: the view goes back to the wrapper's position in the parent, with the wrapper's current layout params, and the wrapper and badge are gone. It should return whether there was a badge to remove, and leave other views untouched. `create` must behave as it does today.

`create` does more than draw something on a view; it restructures the hierarchy. It looks up the view's index in its parent, switches off child clipping on that parent, removes the view, and adds a FrameLayout at the same index with the view's own layout params. The caller gets back a RedPointImpl built around the badge TextView. Nothing in that result refers to the wrapper, so hiding the badge is easy but undoing the restructuring is left to the caller.

Undoing it by hand is awkward. The caller would have to know that the view's parent is now a wrapper, find that wrapper's position, and carry the layout params back. Those are private details of how this class attaches a badge, so the reverse step belongs beside `create`. I want it to take the view, because that is what the caller passed in originally and still holds.

The first question is how to recognise a wrapper. Checking that the parent is a FrameLayout is not safe, since plenty of ordinary views sit in one, and a mistaken match would tear apart somebody's real layout. A keyed tag would need a resource id defined elsewhere. A small private subclass of FrameLayout with no behaviour of its own settles it: `create` instantiates that type, and removal acts only when the parent is an instance of it. The variable in `create` stays typed as FrameLayout, so the code after it carries on unchanged.

The second question is where the restored position and params come from. I could record them at creation, but they would go stale as soon as siblings are inserted or someone resizes the wrapper. Reading the wrapper's present index and present layout params at removal is simpler and more accurate. It is also exactly the swap `create` already does in the other direction, so I put it in one private helper that replaces a child with another at the same index and with the same params. In `create` the sequence of index lookup, removal and insertion stays as it is, and the clipping call still comes before the removal.

Take a parent whose children are title, icon and arrow. `create(icon)` finds index 1 and leaves title, wrapper, arrow, and that result is the same before and after this work. Today there is no call that goes back. With the new method, `remove(icon)` takes icon out of the wrapper, finds the wrapper at index 1, and leaves title, icon, arrow, returning true. A second `remove(icon)` finds that the parent is an ordinary layout and returns false without touching anything. If a banner had been inserted at index 0 in the meantime, the wrapper would be at index 2 and icon would return there.

Order matters inside removal. The view has to leave the wrapper before it can be added to the outer parent, because a ViewGroup refuses a child that already has a parent. For a RelativeLayout, the wrapper carries a copy of the view's id so that sibling rules resolve; once the wrapper is gone, the view answers to that id itself, provided nobody has changed either id. If `create` was called twice on one view, each removal peels off the innermost wrapper, so two calls undo two wraps.

I deliberately leave the outer parent's clipping off. `create` does not record the earlier setting, and another badged view in the same parent may still need it off, so turning it back on could cut that badge. The method's comment says so. A wrapper that has itself been detached from any ViewGroup has nowhere to return the view to, so that case gives false and changes nothing. The RedPoint handle from before the removal still refers to the detached badge, so callers should drop it.

Tests should pin down the child order and the layout params instance after a create and remove round trip, the true then false results, and an ordinary FrameLayout parent being left alone. A RelativeLayout case with a sibling rule pointing at the view's id is worth having too, as is a double wrap undone by two calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps a view in a new FrameLayout that takes the view's index and layout params in its parent.
  * It then adds an 18dp badge TextView at the top end corner and returns it as a RedPointImpl. The
- * badge starts hidden until style, show or a positive number is applied.
+ * badge starts hidden until style, show or a positive number is applied. remove takes the wrapper
+ * and its badge away again and puts the view back in the wrapper's place.
  */
 package com.alnetor.kit.widget.redpoint;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -28,17 +30,14 @@
         ViewParent viewParent = view.getParent();
         Objects.requireNonNull(viewParent);
 
-        FrameLayout frameLayout = new FrameLayout(view.getContext());
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        FrameLayout frameLayout = new BadgeLayout(view.getContext());
         if (viewParent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) viewParent;
-            int indexOfViewInParent = viewGroup.indexOfChild(view);
             // Clipping is turned off here and on the wrapper so the badge, pushed 3dp outside the
             // view by negative margins, is still drawn.
             viewGroup.setClipChildren(false);
-            viewGroup.removeView(view);
             //在父view中用FrameLayout替换原view
-            viewGroup.addView(frameLayout, indexOfViewInParent, layoutParams);
+            replaceChild(viewGroup, view, frameLayout);
             if (viewParent instanceof RelativeLayout) {
                 // The wrapper copies the view's id so RelativeLayout sibling rules that referenced
                 // the view still resolve against the wrapper.
@@ -67,4 +66,38 @@
         return new RedPointImpl(textView);
     }
 
+    /**
+     * Undoes {@link #create(View)}: the view takes the wrapper's current index and layout params.
+     * Clipping stays off on the parent, since other badges in it may still need that.
+     *
+     * @return true if a badge was removed, false if the view has none and was left alone
+     */
+    public static boolean remove(View view) {
+        Objects.requireNonNull(view);
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof BadgeLayout)
+                || !(viewParent.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        BadgeLayout badgeLayout = (BadgeLayout) viewParent;
+        // The view must leave the wrapper before another parent accepts it.
+        badgeLayout.removeView(view);
+        replaceChild((ViewGroup) badgeLayout.getParent(), badgeLayout, view);
+        return true;
+    }
+
+    private static void replaceChild(ViewGroup parent, View oldChild, View newChild) {
+        int index = parent.indexOfChild(oldChild);
+        ViewGroup.LayoutParams layoutParams = oldChild.getLayoutParams();
+        parent.removeView(oldChild);
+        parent.addView(newChild, index, layoutParams);
+    }
+
+    // Own type so that remove never mistakes an ordinary FrameLayout for a wrapper.
+    private static class BadgeLayout extends FrameLayout {
+        BadgeLayout(Context context) {
+            super(context);
+        }
+    }
+
 }
